The gauge ignores the minimum when it draws. A non-zero min appears under the left end, yet the arc is still measured from zero: with min 50, max 100 and current 50 it is half full although the value sits at the start. A range ending at zero, such as −500 to 0, never fills at all.

The scale should run evenly from min at the left end through max at the tick, with the end label following that scale. Values outside the scale should stop at its ends. Gauges with min 0 must keep their present proportions and labels.

The drawing code works out the foreground arc from two fields only. It divides max by current, and if the result is not zero it divides 150 by it, so the sweep is 150 × current / max degrees. min takes no part in that. The comment on setMin says as much: the value feeds the min label and the drawing does not read it.

That is harmless while min is 0, because the distance from the left end and the amount itself are then the same number. As soon as min is something else, the view contradicts itself. The label at the start names one amount, and the arc is proportioned as though the start were zero.

Take min 50, max 100 and current 50. Today max / current is 2, the sweep is 75°, and the gauge shows an arc reaching halfway to the tick for a value that has not left its starting point. Measured from min, the distance is 0 out of a range of 50, so the sweep should be 0°. With current 75 today's code gives 112.5°, while the value is exactly halfway between min and max and belongs at 75°.

Ranges that end at zero fare worse. With min −500, max 0 and current −250, max / current comes out as negative zero, which compares equal to 0f, so the sweep keeps its initial 0 and no foreground arc is drawn whatever current is. Measured from min, that value is 250 into a range of 500 and gets 75°. The same happens to a current of 0 between −100 and 100: it is skipped today, yet it is the midpoint between min and max and should also reach 75°.

The formula I want is therefore 150 × (current − min) / (max − min). It puts min at 0° and max at 150°, and everything between them is linear. With min 0 it reduces to 150 × current / max, which is what the present pair of divisions computes, so the familiar case of max 100 and current 50 still gives 75°.

The end label has to follow. It shows max × 1.2 today, which is right only because 180 / 150 is 1.2 and the scale starts at zero. On a scale from 50 to 100 the tick stands at 150° and the remaining 30° is worth a fifth of the range, so the far end is 110, not 120. For −500 to 0 the end becomes 100 where the label now says 0. I compute it as min plus the range times the factor, not as max plus a fifth of the range. With min 0 that leaves the same single float multiplication as today, so no rounding difference can slip into an existing label.

The alternative is to keep the end at 1.2 × max and let the tick move. For 50 to 100 the tick would then land at roughly 128.6°. I decide against it because the tick has a text label of its own, and that label is probably placed in the layout to match the 150° point. A moving tick would drift away from its caption, and for a max of zero or below, 1.2 × max no longer lies beyond max at all. Keeping the tick fixed and letting the end amount follow avoids both.

Since the geometry and the label now depend on the same two angles, I want them named once. The full sweep of 180, the sweep of 150 at which max sits, and the tick width of 1.5 become constants, and the end factor is derived from the first two. 180f / 150f rounds to the same float as the literal 1.2f, so deriving it changes no result. The tick start, written as −30.75 today, becomes −180 + 150 − 0.75, which is the same number exactly, and the existing comment about it stays true.

Values outside the scale need a decision. With min 0 and max 100, a current of 150 gives 225° today, which runs past the end of the half circle, and a current of −20 gives −30°, which runs backwards from the left end. Once min can be above current this is no longer exotic: the default current of 0 lies below any positive min. I hold the sweep between 0° and 180°. The label for current still shows the true amount, so nothing is hidden from the reader; only the arc stops at the ends.

The division needs one guard. When min equals max there is no range and no meaningful position, so the sweep is 0 and the foreground stays empty. With both at 0 that matches today's picture. A min greater than max I leave alone: numerator and denominator are then both negative for values between them, so the arc fills from min towards max, and the end label continues in the same direction.

The conversion from amount to angle moves into a small private method next to the one for the scale end, leaving the drawing method with a single assignment. I see no reason for new public methods. The setters already store their value and call updateUI, which rewrites all four labels and invalidates, so calling setMin already triggers everything needed. Setting several values in succession passes through half-updated states, but each call refreshes the labels and the next draw reads whatever the fields hold then.

Several comments stop being true and have to change too. The class description gives the old formula and calls the end 1.2 × max. The note on the starting values ties the empty arc to current being 0, when what counts is current being equal to min. The notes on setMin, setMax and updateUI describe the old dependencies, and the last one should say that its 120,00 € example assumes min 0.

The generated binding for the dispo fragment holds this view as gaugeView, so the class name, constructors and setters stay as they are. What a caller notices is confined to a non-zero min, where both the arc and the end label change, and to out-of-range values, where the sweep is capped. Whether any screen passes a non-zero min today still has to be checked, because its end label will read differently afterwards.

A test should pin the compatible case first: min 0, max 100, current 50 gives 75° and an end label of 120,00 €. Then come 50 to 100 with current 50, 75 and 100, expecting 0°, 75° and 150° with an end of 110,00 €, and −500 to 0 with current −250, expecting 75° and 100,00 €. Values below min and far above max should give 0° and 180°, and equal min and max should give 0°. The angles can be observed by drawing onto a canvas that records its drawArc calls, and the end amount can be read from its text view.

@@ -1,10 +1,13 @@
 /*
  * Draws a semicircular gauge over four text labels inflated from power_bi_view, which show min,
- * current, a marker value (max) and the gauge end (1.2 × max) as euro amounts. Each setter stores
- * one value and calls updateUI, which rewrites all four labels from the shared fields and
- * invalidates so onDraw repaints. onDraw paints a 180° background arc, then a foreground arc of
- * 150 × current / max degrees from the left end, then a short black tick at the 150° point, so the
- * foreground reaches the tick exactly when current equals max. onMeasure keeps the width-to-height
+ * current, a marker value (max) and the gauge end as euro amounts. The scale is linear: min sits at
+ * the left end, max at the 150° point and the gauge end at 180°, which makes the end amount
+ * min + 1.2 × (max − min). Each setter stores one value and calls updateUI, which rewrites all four
+ * labels from the shared fields and invalidates so onDraw repaints. onDraw paints a 180° background
+ * arc, then a foreground arc of 150 × (current − min) / (max − min) degrees from the left end, held
+ * between 0° and 180°, then a short black tick at the 150° point, so the foreground reaches the
+ * tick exactly when current equals max. When min equals max there is no scale to measure against
+ * and the foreground stays empty. onMeasure keeps the width-to-height
  * ratio of the default size from dimension resources unless the parent fixes a side.
  */
 package com.evrovia.checktouch.widgets;
@@ -31,7 +34,30 @@
 public class PowerBiView extends FrameLayout {
 
     /**
-     * Starting values; with current 0 the foreground arc stays empty until setCurrent is called.
+     * Sweep of the whole half circle in degrees; the background arc covers it and the foreground
+     * arc never goes past it.
+     */
+    private static final float FULL_SWEEP_ANGLE = 180f;
+
+    /**
+     * Sweep in degrees, counted from the left end, at which max sits. The tick is painted here
+     * whatever min and max are, so it stays next to its label.
+     */
+    private static final float MAX_SWEEP_ANGLE = 150f;
+
+    /**
+     * Length of the whole scale as a multiple of the distance from min to max: 180 / 150 = 1.2.
+     */
+    private static final float SCALE_END_FACTOR = FULL_SWEEP_ANGLE / MAX_SWEEP_ANGLE;
+
+    /**
+     * Width of the tick in degrees; half of it lies on either side of the max position.
+     */
+    private static final float TICK_SWEEP_ANGLE = 1.5f;
+
+    /**
+     * Starting values; current equals min here, so the foreground arc is empty until one of them
+     * changes.
      */
     private static final float
             DEFAULT_MIN = 0f,
@@ -335,21 +361,8 @@
         // the view.
         final float padding = this.strokeSize / 2f;
 
-        float currentMaxPercentage = 0f;
-        if (this.current != 0f) {
-            // max / current is the inverse of the fill fraction: max 100 and current 50 give 2,
-            // and the sweep below becomes 150 / 2 = 75°. With current 0, or with max 0, the ratio
-            // stays 0 and no foreground arc is drawn.
-            currentMaxPercentage = this.max / this.current;
-        }
-
-        float sweepAngle = 0f;
-        if (currentMaxPercentage != 0f) {
-            // 150° is the share of the 180° arc that stands for max, since the far end is labelled
-            // 1.2 × max (150 / 180 = 1 / 1.2); current 120 with max 100 gives 150 / (100 / 120) =
-            // 180°, the whole half circle.
-            sweepAngle = 150f / currentMaxPercentage;
-        }
+        // Measured from min, not from zero, so the arc agrees with the label at the left end.
+        final float sweepAngle = calculateSweepAngle(this.current);
 
         final float horizontalBound1 = padding + this.horizontalMargin;
         final float verticalBound1 = padding;
@@ -367,7 +380,7 @@
                 horizontalBound2,
                 verticalBound2,
                 -180f,
-                180f,
+                FULL_SWEEP_ANGLE,
                 false,
                 this.paint);
 
@@ -391,8 +404,8 @@
                 verticalBound1,
                 horizontalBound2,
                 verticalBound2,
-                -30.75f,
-                1.5f,
+                -FULL_SWEEP_ANGLE + MAX_SWEEP_ANGLE - TICK_SWEEP_ANGLE / 2f,
+                TICK_SWEEP_ANGLE,
                 false,
                 this.paint);
     }
@@ -407,7 +420,9 @@
     }
 
     /**
-     * min only feeds the min label; onDraw does not read it.
+     * Moves the left end of the scale: changes the min label, the end label and the arc proportion
+     * on the next draw. The tick stays where it is, since it always stands for max. min may be
+     * negative, and a current below min leaves the foreground arc empty.
      */
     public void setMin(float min) {
         this.min = min;
@@ -415,7 +430,8 @@
     }
 
     /**
-     * Changes the line label, the end label (1.2 × max) and the arc proportion on the next draw.
+     * Changes the line label, the end label (min + 1.2 × (max − min)) and the arc proportion on the
+     * next draw. max may be 0 or negative as long as it differs from min.
      */
     public void setMax(float max) {
         this.max = max;
@@ -423,14 +439,40 @@
     }
 
     /**
-     * Every call rewrites all four labels, not just the one whose value changed; with max 100 the
-     * line label shows 100,00 € and the end label 120,00 €.
+     * Converts an amount to its distance from the left end of the gauge in degrees: min gives 0°,
+     * max gives 150° and the gauge end gives 180°. With min 50 and max 100, the amount 75 gives
+     * 150 × 25 / 50 = 75°.
+     */
+    private float calculateSweepAngle(float value) {
+        final float range = this.max - this.min;
+        if (range == 0f) {
+            // min and max share one point, so there is no scale to place the amount on.
+            return 0f;
+        }
+
+        final float sweepAngle = MAX_SWEEP_ANGLE * (value - this.min) / range;
+        // Amounts outside the scale stop at its ends; a negative sweep would run backwards from
+        // the left end and a sweep above 180° would leave the half circle on the right.
+        return Math.max(0f, Math.min(FULL_SWEEP_ANGLE, sweepAngle));
+    }
+
+    /**
+     * Amount at the right end of the gauge. It continues the scale from min to max over the last
+     * 30°, so min 0 and max 100 give 120, while min 50 and max 100 give 110.
+     */
+    private float calculateScaleEnd() {
+        return this.min + (this.max - this.min) * SCALE_END_FACTOR;
+    }
+
+    /**
+     * Every call rewrites all four labels, not just the one whose value changed; with min 0 and
+     * max 100 the line label shows 100,00 € and the end label 120,00 €.
      */
     private void updateUI() {
         this.currentTextView.setText(this.format.format(this.current));
         this.lineTextView.setText(this.format.format(this.max));
         this.minTextView.setText(this.format.format(this.min));
-        this.maxTextView.setText(this.format.format(this.max * 1.2f));
+        this.maxTextView.setText(this.format.format(calculateScaleEnd()));
         invalidate();
     }
 }
